Popups built on the base popup layer appear and vanish in a single frame. The dimmed background switches on at full strength, and the content jumps in at full size. On dismiss, everything disappears at once. This looks abrupt next to the platform's own dialogs.

Showing should fade the shadow in and grow the content into place. Dismissing should play the same motion in reverse before the layer leaves the window. Reopening during the closing motion must behave sensibly. The layer should stop blocking the screen once it has been dismissed. Subclasses need a way to change or turn off the motion.

Today t() finds the Activity, builds the content on the first show and removes any old parent. It then sets the background to either SHADOW_COLOR or transparent and adds the layer to the decor view in one step. dismiss() clears showing, removes the view and calls onDismiss right away. No frame lies between "not there" and "fully there", so the shadow at 0x7F000000 and the content arrive and leave instantly. This is the gap I want to close.

I will model the whole visual state as one number, progress, running from 0 (hidden) to 1 (shown). One private method applies it. It sets the background to a blend of Color.TRANSPARENT and SHADOW_COLOR through an ArgbEvaluator when popupInfo.hasShadowBg is set, and to transparent otherwise. It then hands the content view from getPopupContentView() to a protected hook that sets alpha and scale. By default the hook uses alpha equal to progress and a scale from 0.9 up to 1. A single ValueAnimator runs from the current progress to the target, so show and dismiss are the same animation pointed in opposite directions. I chose this over two separate ViewPropertyAnimator chains on the content, plus a separate colour animation on the layer, because those would have to be kept in step and cancelled together.

Keeping progress as a field matters for interruption. If dismiss() is called halfway through the show animation, the closing animation starts from 0.5 rather than jumping to 1 first. The duration is scaled by the distance left. With the default 200 ms, a reversal at 0.5 takes 100 ms. At that midpoint the content has alpha 0.5 and scale 0.95. The shadow alpha is roughly half of 0x7F, though the exact rounding depends on the platform's evaluator.

Timing is the hard part, because dismissal now ends in two stages. dismiss() still clears showing at once, so isShow() and p() report false right away. A second dismiss stays a no-op, and cache() or t() sees the popup as closed. A new dismissing flag marks the window between that call and the actual removal. The removal and onDismiss move into a private step that runs when the closing animation ends. It cancels any animation, clears dismissing, removes the view from its parent and then calls onDismiss. The existing comment about clearing showing before removal and onDismiss stays true, but I will reword it to cover the animation too.

Reopening during the closing animation is the case I need to get right. One caller in the program calls dismiss() and later t() on the same dialog, so a quick reopen is realistic. I considered letting t() simply reverse the running animation while leaving the view attached. That would give onShow twice with no onDismiss in between, which breaks the pairing subclasses may rely on. Instead, t() finishes the pending dismissal at once: the view is removed and onDismiss runs. Then the normal show path re-adds it. Because progress is not reset, the show animation continues from wherever the closing stopped. The remove and re-add happen within the same call, so nothing is drawn in between.

There is one re-entrancy trap. onDismiss may itself call t(), and the comment in dismiss() explicitly allows that. So after t() finishes the dismissal, it must check showing again and return if the inner call already reopened the popup. Otherwise the view would be added to the decor a second time.

The order inside t() matters as well. The state at the current progress is applied before addView, so the first frame shows the layer at progress 0 rather than fully visible. The animation toward 1 starts right after requestFocus and before onCreate and onShow. If onShow decides to dismiss straight away, its dismiss then cancels the show animation and starts the close. If I started the show animation after onShow, it would cancel that close and leave dismissing stuck on true.

Cancellation needs care, because ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously. The end listener records whether a cancel happened and only finishes the dismissal on a natural end. The helper that cancels also clears the animator field before calling cancel, so the listener does not treat a stale animator as current. On a natural end I apply the target once more, so progress lands exactly on 0 or 1.

Some cases must skip the animation entirely: the duration hook returns 0 or less, the view has no parent, or progress already equals the target. In those cases the target is applied immediately and, when closing, the dismissal finishes in the same call. This keeps a zero-duration setup behaving exactly like today's code. It also avoids starting a zero-length animator, whose end callback would arrive a frame later. That delay would leave the layer briefly attached after a dismiss that should be instant.

While the closing animation runs, the layer still covers the whole window. Today's onTouchEvent always returns true, so for a fifth of a second the screen would swallow every tap even though the popup already counts as closed. I will override dispatchTouchEvent to return false while dismissing. The decor then passes the down event to the views beneath, and buttons inside the fading content cannot be pressed again. I will update the comment on onTouchEvent to say that it only swallows touches while the popup is showing. The back-key handling already checks showing, so during the close the key goes to the Activity just as it would after removal today.

Subclasses get two protected hooks. getAnimationDuration() returns the default of 200 ms, and returning 0 turns the motion off. animateContent(View, float) lets a bottom-anchored dialog slide instead of scale. Two reader dialogs override makeContentParams and probably place their content away from the centre, so such a hook is likely to be used. I will not add new fields to PopupInfo, because it is shared with XPopup's builder and is defined elsewhere.

The CenterPopupView subclass adds a mask after the content. Since getPopupContentView() returns child 0, only the real content is animated. That is probably what that class wants, but it should still be checked. Outside-tap detection compares event coordinates with the content's unscaled bounds. During the brief show animation, the margin around the shrunken content therefore still counts as inside. I accept that for 200 ms.

The class header comment describes dismiss() as removing the layer and calling onDismiss directly, so I will rewrite it for the animated lifecycle and the reopen rule. The needed imports are Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator from the platform's animation package.

Tests should cover the following. After t() with a zero duration, the content alpha is 1 and the background equals SHADOW_COLOR when hasShadowBg is set. After dismiss(), isShow() is false at once while the view stays attached until the animator ends, and onDismiss fires exactly once. A t() during the close produces onDismiss followed by onShow, leaves the view attached exactly once, and keeps the progress reached. A t() called from inside onDismiss does not add the view twice. Touches during the close reach the view underneath.

@@ -1,12 +1,19 @@
 /*
  * Popup layer drawn as a full-window FrameLayout that is added to the current Activity's decor
  * view. t() shows it: content is built once through initPopupContent, onCreate runs once, and
- * onShow runs on every show. dismiss() removes it and calls onDismiss. The showing flag turns
- * repeated show or dismiss calls into no-ops. While showing, the layer swallows touches and the
- * back key and closes itself as popupInfo allows.
+ * onShow runs on every show, while the shadow fades in and the content grows into place.
+ * dismiss() plays the same animation backwards, then removes the layer and calls onDismiss; a
+ * t() during that closing animation finishes the dismissal at once and reopens from the point
+ * the animation had reached. The showing flag turns repeated show or dismiss calls into no-ops.
+ * While showing, the layer swallows touches and the back key and closes itself as popupInfo
+ * allows; while closing, touches pass through to the views beneath.
  */
 package com.cysanor.library.dialog.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -28,11 +35,19 @@
 public abstract class BasePopupView extends FrameLayout {
 
     private static final int SHADOW_COLOR = 0x7F000000;
+    private static final long ANIMATION_DURATION = 200;
+    private static final float START_SCALE = 0.9f;
 
     public PopupInfo popupInfo = new PopupInfo();
 
     private boolean created;
     private boolean showing;
+    // True between dismiss() and the actual removal, while the closing animation runs.
+    private boolean dismissing;
+    // 0 is fully hidden and 1 fully shown; kept so an interrupted animation resumes from here.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -93,6 +108,89 @@
     protected void onDismiss() {
     }
 
+    /**
+     * 显示/关闭动画的时长（毫秒），返回0则不做动画
+     */
+    protected long getAnimationDuration() {
+        return ANIMATION_DURATION;
+    }
+
+    /**
+     * 按进度设置内容的动画状态，0为完全隐藏、1为完全显示；默认渐显并放大
+     */
+    protected void animateContent(View content, float progress) {
+        content.setAlpha(progress);
+        float scale = START_SCALE + (1f - START_SCALE) * progress;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        setBackgroundColor(popupInfo.hasShadowBg
+                ? (Integer) argbEvaluator.evaluate(value, Color.TRANSPARENT, SHADOW_COLOR)
+                : Color.TRANSPARENT);
+        View content = getPopupContentView();
+        if (content != null) {
+            animateContent(content, value);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cleared before cancel, whose callbacks run synchronously, so they see no current
+            // animator.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void animateTo(final float target, final boolean thenFinishDismiss) {
+        cancelAnimation();
+        long duration = getAnimationDuration();
+        if (duration <= 0 || getParent() == null || progress == target) {
+            applyProgress(target);
+            if (thenFinishDismiss) {
+                finishDismiss();
+            }
+            return;
+        }
+        final ValueAnimator a = ValueAnimator.ofFloat(progress, target);
+        // Scaled by the distance left, so reversing halfway takes half the time.
+        a.setDuration((long) (duration * Math.abs(target - progress)));
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == a) {
+                    animator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                applyProgress(target);
+                if (thenFinishDismiss) {
+                    finishDismiss();
+                }
+            }
+        });
+        animator = a;
+        a.start();
+    }
+
     private Activity findActivity() {
         Context context = getContext();
         // Walks down wrapped contexts, so a theme wrapper around an Activity yields that Activity;
@@ -114,6 +212,15 @@
         if (activity == null || activity.isFinishing() || showing) {
             return this;
         }
+        if (dismissing) {
+            // Reopened during the closing animation: the dismissal finishes now, so onDismiss
+            // still pairs with the earlier onShow, and the progress reached so far is kept.
+            finishDismiss();
+            // onDismiss may itself have shown the popup again.
+            if (showing) {
+                return this;
+            }
+        }
         if (!created) {
             initPopupContent();
         }
@@ -123,11 +230,16 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        setBackgroundColor(popupInfo.hasShadowBg ? SHADOW_COLOR : Color.TRANSPARENT);
+        // Starts from the current progress: 0 on a fresh show, or wherever an interrupted closing
+        // animation stopped.
+        applyProgress(progress);
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
         // Runs after attaching so that focus, and with it the back key, lands on this layer.
         requestFocus();
+        // Started before onCreate and onShow, so a dismiss called from them replaces it with the
+        // closing animation.
+        animateTo(1f, false);
         if (!created) {
             // Set only after the first successful attach, so onCreate runs exactly once and the
             // content is already in the window when it does.
@@ -163,9 +275,16 @@
         if (!showing) {
             return;
         }
-        // Cleared before removal and before onDismiss, so a dismiss or t() called from inside
-        // onDismiss sees the popup as closed.
+        // Cleared before the closing animation, the removal and onDismiss, so a dismiss or t()
+        // called while closing or from inside onDismiss sees the popup as closed.
         showing = false;
+        dismissing = true;
+        animateTo(0f, true);
+    }
+
+    private void finishDismiss() {
+        cancelAnimation();
+        dismissing = false;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -223,6 +342,16 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // During the closing animation the popup is already dismissed, so touches pass through to
+        // the views beneath instead of landing on content that is going away.
+        if (dismissing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -238,7 +367,8 @@
                 dismiss();
             }
         }
-        // Always returns true, so touches never reach the views beneath the layer.
+        // Always returns true, so while the popup is showing, touches never reach the views
+        // beneath the layer.
         return true;
     }
 }
